The launch test can only open the activity the manifest marks as the launcher. Reaching another screen of the app means editing code. I want an optional command-line setting that names the activity to open, while still printing the same report of that screen.

Today `launch` asks the package manager for the launch intent and optionally puts the `position` extra from a system property. It then loads whatever class `intent.getComponent()` names and hands it to `SecondActivityTest.open`. The component always comes from the manifest's launcher entry, so the printed report always describes that one screen. The report covers title, GIF, share labels and menu. Looking at any other activity with the same report needs a code change.

The cleanest fix is another optional system property, `activity`, handled the same way `position` is. It overrides the intent's component with `intent.setClassName(app, name)` before the class is loaded. I prefer changing the component on the launch intent over building a fresh `Intent`. That way the launcher's action and category stay as they are, the `position` extra still travels, and the `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. A bare name with no dot is taken relative to this test's own Java package, which is probably also the package of the app's activities since `R` is used here without an import. I don't use `getPackageName()` for this because the application id need not match the Java package. A name containing a dot is used as given.

Edge cases: an unknown name makes `Class.forName` throw `ClassNotFoundException`, and a non-activity class still fails in `asSubclass` with `ClassCastException`. Either way the run ends, just as a bad `position` value ends it today. An activity that lacks `anim_toolbar` or the share buttons will probably fail later with a `NullPointerException`, because the reading code assumes those views. I note this in the comment rather than guarding it, since the report is about this layout. The Javadoc's usage line and the comment claiming the launch intent names the class both need updating.

Examples: with no `activity` property the intent is untouched, so the launcher activity opens as before. With `-Dactivity=SecondActivity` the component becomes `brabenor.lordshiva.gif.SecondActivity`, and that screen is opened and printed. With `-Dactivity=some.pkg.Other` the full name is used unchanged.

@@ -24,9 +24,9 @@
 import java.util.Arrays;
 
 /**
- * The app's start, with Robolectric as the host: mvn -B test -Dtest=LaunchApp [-Dposition=N].
- * Opens the activity that the manifest launches, as a launcher would, and prints what its screen
- * shows. It asserts nothing.
+ * The app's start, with Robolectric as the host: mvn -B test -Dtest=LaunchApp [-Dposition=N]
+ * [-Dactivity=NAME]. Opens the activity that the manifest launches, as a launcher would, or the
+ * activity that NAME gives, and prints what its screen shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,9 +40,18 @@
         if (System.getProperty("position") != null) {
             intent.putExtra("position", Integer.parseInt(System.getProperty("position")));
         }
-        // The launch intent's component names the activity class. asSubclass throws
-        // ClassCastException if that class is not an Activity. open returns once a GIF is shown or
-        // after its wait runs out.
+        // The optional system property "activity" names another activity to open in place of the
+        // launcher one, so -Dactivity=SecondActivity opens SecondActivity. A name without a dot is
+        // taken relative to this package. The screen is read as below, so that activity needs the
+        // same toolbar, image and share buttons or the run ends with an exception.
+        String activityName = System.getProperty("activity");
+        if (activityName != null) {
+            intent.setClassName(app, activityName.contains(".")
+                    ? activityName : LaunchApp.class.getPackage().getName() + "." + activityName);
+        }
+        // The intent's component names the activity class; an unknown name makes forName throw.
+        // asSubclass throws ClassCastException if that class is not an Activity. open returns once
+        // a GIF is shown or after its wait runs out.
         Activity activity = SecondActivityTest.open(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 
